The app background can be set to a custom colour, and the app data stores that setting as a list of values, yet only the first value is ever used. Apps that define several colours for their background still get a flat fill of the first one on every taxi screen. When the custom colour setting carries more than one colour, the screens should show a vertical gradient through all of them, in the order given. A single colour must keep giving the plain fill it gives today, and image backgrounds must not change.

Today `setAppBackground` reads `appData` from `StaticData.jsonObject`, takes `backgroundType` and the `appBackground` array, and branches. For "library_image" it hands the first entry to `loadBackground`. For "custom_color" it calls `Color.parseColor` on `appBackground.getString(0)` and passes the result to `viewGroup.setBackgroundColor`. Any entries after index 0 are read into the array and then ignored. That is the gap. The setting is modelled as an array, but the colour path treats it as a scalar, so a multi-colour background cannot be shown.

The natural reading of a list of colours for a background is a gradient, and the platform already has one in `GradientDrawable`. It takes an orientation and an int array of colours and spreads them evenly. I will build one with `GradientDrawable.Orientation.TOP_BOTTOM`, since the screens that call this method are full-height layouts that scroll vertically. Each entry in `appBackground` becomes one stop, and the stops keep the order the data lists them in.

I will not add a new `backgroundType` value. The server sets that field, and inventing a value the server never sends would do nothing useful. Keying the gradient on the entry count inside the existing "custom_color" branch means no stored format changes. Data with one colour takes exactly the old path. I also leave `setPageBackground` alone. Its value comes from `getPageBackroundColor()` as a single string checked for "http", not from an array, so there is no list there to extend.

The colour parsing goes into a small private helper that takes the `JSONArray` and returns the `GradientDrawable`. This keeps the branch in `setAppBackground` short. The helper throws `JSONException` because `getString` is checked, which needs one new import next to the existing `org.json` ones. The `GradientDrawable` import joins the existing `android.graphics.drawable.Drawable` import. Both exceptions are caught by the outer `catch (Exception e)` that already wraps the method, so errors are handled the same way as before: a stack trace and no background change. The method's doc comment describes only the two branches with a single entry, so I will rewrite it to cover the gradient case.

For the edge cases: `GradientDrawable` needs at least two colours for a gradient, and the branch only builds one when `appBackground.length() > 1`, so it always gets two or more. With exactly one entry the code still calls `setBackgroundColor(Color.parseColor(appBackground.getString(0)))`, unchanged. With an empty array, `length()` is 0, so the old line runs, `getString(0)` throws, the catch prints the trace, and the view keeps its previous background, the same as today.

One behaviour does change. If a second or later entry is not a valid colour, `Color.parseColor` now throws `IllegalArgumentException` inside the helper. No background is set, where before the first colour would still have been painted. I think that is the honest result, because the data is asking for a gradient it cannot have. A silent fallback to the first colour would hide a bad setting. Image backgrounds are not affected, since the "library_image" branch is untouched and still loads only index 0.

Two examples. With "custom_color" and `appBackground` of ["#FF0000"], the view is solid red both before and after the change. With "custom_color" and ["#FF0000", "#0000FF"], the current code paints solid red. The new code sets a drawable that runs from red at the top to blue at the bottom. A three-entry array such as ["#FFFFFF", "#00FF00", "#000000"] gives white at the top, green in the middle and black at the bottom.

Callers need no changes. Feedback, Invoice, RideHistoryDetail, CommonPaymentListActivity and the others call `setAppBackground(this, ...)` and `setPageBackground(...)` with the same arguments, and both signatures stay as they are. A test should pin down four cases: a one-entry colour array still produces a solid `ColorDrawable` background of that colour; a two-entry array produces a `GradientDrawable` whose colours match the entries in order; an invalid later entry leaves the view's background unchanged; and "library_image" with several entries still loads only the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.sylarel.snappy.utils.StaticData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +27,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** "library_image" loads the first appBackground entry as an image, "custom_color" parses it as a colour. */
+    /**
+     * "library_image" loads the first appBackground entry as an image. "custom_color" parses a single
+     * entry as a colour, or paints a top-to-bottom gradient through every entry when there are several.
+     */
     public void setAppBackground(Context context, final ViewGroup viewGroup) {
         try {
             JSONObject appData = StaticData.jsonObject.getJSONObject("appData");
@@ -34,7 +39,11 @@
             if (backgroundType.equals("library_image")) {
                 loadBackground(context, appBackground.getString(0), viewGroup);
             } else if (backgroundType.equals("custom_color")) {
-                viewGroup.setBackgroundColor(Color.parseColor(appBackground.getString(0)));
+                if (appBackground.length() > 1) {
+                    viewGroup.setBackground(buildGradient(appBackground));
+                } else {
+                    viewGroup.setBackgroundColor(Color.parseColor(appBackground.getString(0)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +64,15 @@
         }
     }
 
+    /** One colour stop per appBackground entry, in order, from the top of the view to the bottom. */
+    private GradientDrawable buildGradient(JSONArray colors) throws JSONException {
+        int[] stops = new int[colors.length()];
+        for (int i = 0; i < colors.length(); i++) {
+            stops[i] = Color.parseColor(colors.getString(i));
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
+    }
+
     private void loadBackground(Context context, String url, final ViewGroup viewGroup) {
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
